The ATM list depends entirely on Google Play Services for the user's position. When the location client is connected but has no last location, as on a freshly booted device, nothing happens: the ATMs are never fetched and there is no feedback. When Play Services is missing or cannot connect, the list silently drops distances even though the device's own network or GPS providers could supply a position.

The screen should fall back to the platform location providers whenever Play Services gives no position. It should wait a bounded time for a fresh fix and only show the list without distances when no fix arrives.

Today `requestLocation` is the single place where the screen decides what to do with the user's position. It checks Play Services availability. Only when the location client is connected does it read `locationClient.getLastLocation()`. If `dataLoaded` is false and that location is non-null, it fetches ATMs via `loadAtmLocations()`, or shows the network alert when offline. If `dataLoaded` is true, it starts a `DistanceSortTask`. If Play Services is unavailable or the client is not connected, it clears `hasDistance` on each `AtmLocation`, refreshes the adapter and completes the pull-to-refresh.

The weak spot is the null branch. When the client is connected, `dataLoaded` is false and `getLastLocation()` returns null, the nested `if (location != null)` simply falls through. No fetch starts, no dialog appears and the refresh indicator is not completed. The fused provider returns null quite often, for example right after boot or when no app has asked for a fix recently. In that state the first visit to the screen stays empty.

The class already implements `LocationListener`, but nothing ever registers it, so `onLocationChanged` is dead code that only stores the location. The class also uses `LocationManager` in `checkLocationProvider` to test whether the network provider is enabled. The platform providers are within reach and the listener plumbing is half there. That is the natural fallback, and it needs no new dependency.

My plan is to make "Play Services gave us nothing" a single situation with a single answer. If Play Services is unavailable, the client is not connected, or the last location is null, `requestLocation` calls a new `requestPlatformLocation()`. The "we have a location, now act on it" logic moves into `onLocationAvailable()`, so the fused path and the platform path share it. The old "clear distances, refresh adapter, finish refresh" code appears twice today. It becomes `showWithoutDistances()` and is used only as the last resort.

`requestPlatformLocation()` first looks for an immediate answer. It reads `getLastKnownLocation` from the network provider if enabled, then from GPS if enabled, and keeps whichever has the later `getTime()`. If either exists, it assigns `location` and goes straight to `onLocationAvailable()`. If neither provider is enabled there is nothing to wait for, so it calls `showWithoutDistances()`, which matches the old behaviour when Play Services was missing. Otherwise it registers `this` for updates on each enabled provider with zero interval and zero distance. It also sets a `waitingForPlatformFix` flag and posts a timeout on the existing `handler` for `PLATFORM_FIX_TIMEOUT`, which is 15000 ms.

Several things need care. Pull-to-refresh can call `requestLocation` again while a fix is pending, so `requestPlatformLocation()` returns early when `waitingForPlatformFix` is already set. The pending fix or the timeout will finish that refresh anyway. `onLocationChanged` acts only while the flag is set. It clears the flag, cancels the timeout, stops the updates and then calls `onLocationAvailable()`. A late fix after the timeout only updates `this.location`. When the timeout runs it checks the same flag, unregisters, and falls back to `showWithoutDistances()`. The two paths cannot both fire, because whichever runs first clears the flag.

Threading matters too. `requestLocation` runs from `onConnected` and from the refresh listener, both on the main thread. `requestLocationUpdates` without an explicit looper therefore delivers `onLocationChanged` on the main thread, and the handler timeout also runs there. `refreshAdapter()` and `loadAtmLocations()`, which shows a `ProgressDialog`, are safe to call from either callback. No locking is needed around the flag.

Lifecycle: `onPause` already disconnects `locationClient`. It must now also call `stopPlatformLocationUpdates()`. Otherwise the fragment stays registered with `LocationManager` while off screen, and the timeout could fire and touch `listView` after the view is gone. `stopPlatformLocationUpdates()` is safe to call when nothing is registered, since `removeUpdates` and `removeCallbacks` on something absent are no-ops. On the next `onResume`, `connect()` leads to `onConnected` and a fresh `requestLocation`, so an interrupted wait is retried.

`onConnectionFailed` should use the fallback too. In the branch with no resolution, the code shows Play Services' error dialog and then does nothing more for the list. I add a `requestPlatformLocation()` call there, so the user still gets ATMs sorted by distance behind the dialog. I leave the branch that has a resolution alone. That flow starts another activity, and its outcome probably returns through `onActivityResult` and a reconnect, which already ends in `requestLocation`.

I considered reusing `checkLocationProvider` instead. It only checks the network provider and shows a settings prompt, which is the wrong reaction for "Play Services has no fix yet". It would nag users whose location is working fine. I also considered calling `locationClient.requestLocationUpdates` on the fused client. That does nothing for devices without Play Services or with a failed connection, which is half of the gap. The platform providers cover both cases.

One behavioural difference is intended. Before, when `dataLoaded` was true but `getLastLocation()` returned null, a `DistanceSortTask` started with a null `location`, which probably either crashed or sorted nothing useful. Now that case also goes through the platform fallback, and the sort runs only with a real position. When a location exists, `onLocationAvailable()` keeps the same online check, network alert and sort thread as before, so a user whose fused provider works sees no change.

Take a device with Play Services connected, `getLastLocation()` returning null, `dataLoaded` false, the network provider enabled, and a last known network fix. Today nothing happens and the list stays empty. With the new lines, `location` becomes that network fix and `loadAtmLocations()` runs at once if `Utils.isOnline` is true. Otherwise the network alert is shown.

Now take a device where `isGooglePlayServicesAvailable` returns non-zero, only GPS is enabled, and no last known fix exists. Today the list is shown immediately with `hasDistance` false everywhere. With the new lines, GPS updates are requested. If a fix arrives within 15000 ms, the list is loaded or re-sorted with it. Otherwise the timeout unregisters the listener and the list appears without distances, as before.

A test should pin down these cases. A null fused location with a platform last known fix must lead to `loadAtmLocations` or a distance sort. When no provider is enabled, the list must show without distances at once. A second refresh during a pending wait must not register twice. After the timeout, a late `onLocationChanged` must not trigger another load. `onPause` must leave no registered listener and no pending timeout. The new calls all rely on things the file already uses, namely `getSystemService`, `LocationManager`, `handler` and the `LocationListener` implementation, so no imports change.

@@ -47,6 +47,19 @@
 
 Handler handler = new AtmHandler(this);
 
+// how long to wait for a fix from the platform providers before giving up on distances
+static final long PLATFORM_FIX_TIMEOUT = 15000;
+boolean waitingForPlatformFix = false;
+
+final Runnable platformFixTimeout = new Runnable() {
+	public void run() {
+		if (waitingForPlatformFix) {
+			stopPlatformLocationUpdates();
+			showWithoutDistances();
+		}
+	}
+};
+
 void refreshAdapter() {
 	listView.setAdapter(new AtmListAdapter(getActivity(), atmLocations,  theme));
 }
@@ -153,51 +166,94 @@
 			}
 		}
 
-		if (locationRequested) {
-			if (locationClient.isConnected()) {
-				location = locationClient.getLastLocation();
-				System.out.println("current::" + location);
-
-				if (!dataLoaded) {
-					if (location != null) {
-						if (Utils.isOnline(getActivity()))
-							loadAtmLocations();
-						else {
-							alertMessages.showNetworkAlert();
-						}
-					}
-				}
-
-				else {
-					Thread myThread;
-					myThread = new Thread(new DistanceSortTask(this));
-					myThread.start();
-				}
-			} else {
-
-				for (AtmLocation atmLocation : atmLocations)
-					atmLocation.hasDistance = false;
-
-				refreshAdapter();
-
-				listView.onRefreshComplete();
-
+		if (locationRequested && locationClient.isConnected()) {
+			location = locationClient.getLastLocation();
+			System.out.println("current::" + location);
+
+			if (location != null)
+				onLocationAvailable();
+			else
+				requestPlatformLocation();
+		}
+
+		else {
+			requestPlatformLocation();
+		}
+
+	}
+	
+	
+
+	void onLocationAvailable() {
+		if (!dataLoaded) {
+			if (Utils.isOnline(getActivity()))
+				loadAtmLocations();
+			else {
+				alertMessages.showNetworkAlert();
 			}
 		}
 
 		else {
-
-			for (AtmLocation atmLocation : atmLocations)
-				atmLocation.hasDistance = false;
-
-			refreshAdapter();
-
-			listView.onRefreshComplete();
-		}
-
-	}
-	
-	
+			Thread myThread;
+			myThread = new Thread(new DistanceSortTask(this));
+			myThread.start();
+		}
+	}
+
+	// Used when Google Play services cannot give a location: try the platform providers
+	void requestPlatformLocation() {
+		if (waitingForPlatformFix)
+			return;
+
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+		Location lastKnown = null;
+		if (networkEnabled)
+			lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gpsEnabled) {
+			Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (gpsLocation != null && (lastKnown == null || gpsLocation.getTime() > lastKnown.getTime()))
+				lastKnown = gpsLocation;
+		}
+
+		if (lastKnown != null) {
+			location = lastKnown;
+			onLocationAvailable();
+			return;
+		}
+
+		if (!networkEnabled && !gpsEnabled) {
+			showWithoutDistances();
+			return;
+		}
+
+		waitingForPlatformFix = true;
+		if (networkEnabled)
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		if (gpsEnabled)
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		handler.postDelayed(platformFixTimeout, PLATFORM_FIX_TIMEOUT);
+	}
+
+	void stopPlatformLocationUpdates() {
+		waitingForPlatformFix = false;
+		handler.removeCallbacks(platformFixTimeout);
+
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(this);
+	}
+
+	void showWithoutDistances() {
+		for (AtmLocation atmLocation : atmLocations)
+			atmLocation.hasDistance = false;
+
+		refreshAdapter();
+
+		listView.onRefreshComplete();
+	}
 
 	@Override
 	public void onProviderDisabled(String arg0) {
@@ -216,6 +272,7 @@
 	
 	public void onPause() {
 		
+		stopPlatformLocationUpdates();
 		locationClient.disconnect();
 		
 		super.onPause();
@@ -254,6 +311,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
+
+		if (waitingForPlatformFix) {
+			stopPlatformLocationUpdates();
+			onLocationAvailable();
+		}
 		
 	}
 	
@@ -282,7 +344,9 @@
             }
         } else {
             // If no resolution is available, display a dialog to the
-            // user with the error.
+            // user with the error, and fall back to the platform
+            // location providers meanwhile.
+            requestPlatformLocation();
         	Dialog errorDialog = com.google.android.gms.common.GooglePlayServicesUtil
 					.getErrorDialog(result.getErrorCode(), getActivity(), 9000);
 
